A breadcrumb transition only settles when two separate slides both report their end, one on the context bar and one on the view that ViewManager moves with it. If either never reports, for instance because that view is gone or its animation was replaced, the bar stays "animating" for good. Jumping then remains disabled and every later tap on the title is ignored. Setting the state directly while a transition runs is also unreliable, because the transition's end later overwrites the state that was asked for. Every transition should end in a consistent state. The direct setters and leaving the window should take precedence over a running animation.

Today animate builds six TranslateAnimation objects on every call that gets past its guard, three for expanding and three for collapsing, although only one group of three is ever started. It sets isAnimate and disables jumping through Manager.enableJump(false). It then starts one slide on this view, one on the expand view through ViewManager.startAnimationExpandView and, when this view isn't the top view, one on the top view. onAnimationEnd flips expandStatus1 or expandStatus2 (or the collapse pair). Only when both flags of a pair are true does it set expandList, clear isAnimate, re-enable jumping, fix the title wrapping and ask ViewManager to lay out again.

The weakness is that this completion depends entirely on two end callbacks arriving. Nothing else ever clears isAnimate. The guard at the top of animate returns early while isAnimate is set. Suppose this view's slide ends but the slide handed to the expand view never reports: its view may be detached, or ViewManager may probably not start anything when there is no expand view, which still has to be checked. Then expandStatus2 stays false forever. The result is a bar that never toggles again and a reader whose jumping stays disabled. The same happens if this view leaves the window in the middle of a slide, because an animation on a detached view probably never reaches its end.

A second, related gap is that setExpandBreadCrumpTrail writes expandList directly without looking at isAnimate. Take a caller that sets false while an expansion is running. The field becomes false, the title goes single-line and a layout is requested. About 200 ms later both expand slides end, onAnimationEnd sets expandList back to true and relays out expanded, so the caller's explicit choice is lost. expandContextBar has the same race, since it is built on setExpandBreadCrumpTrail.

I want one notion of "the running transition" instead of two parallel sets of fields. A direction flag, expanding, records where the transition is heading. Three fields, ownSlide, expandSlide and topSlide, hold only the slides built for the running transition. ownSlideEnded and expandSlideEnded replace the four status flags. The distance is computed once as plus or minus the list's measured height, and a small createSlide helper builds each slide with the duration and listener. This removes the unused half of the animations. More importantly, it lets any code that ends a transition early know exactly which slides belong to it.

Completion moves into completeTransition, called from onAnimationEnd when both counted slides have ended. It keeps the original behaviour: set expandList to the target, re-enable jumping, set the title wrapping, disable transitions on the controlled screen, call layoutViews, and call endCollapseListener with actionAfterCollapse only after a collapse. Early endings share endTransition. It drops the pending timeout and resets the fields and isAnimate. When the ending is cut short, it also stops the slides that haven't ended: clearAnimation on this view, the same 1 ms still translation on the expand view that onAnimationEnd already uses, and clearAnimation on the list so a half-done scale or fade doesn't linger. The fields are reset before anything is stopped. If stopping a slide makes the platform report its end synchronously, that report matches neither ownSlide nor expandSlide and is ignored, so there is no re-entrant completion.

For a transition whose callbacks never come, I use a timeout instead of trying to detect each failure cause. A Handler on the main looper posts transitionTimeout when a transition starts, with a delay of TRANSITION_TIMEOUT, four times ANIMATION_DURATION, which is 800 ms. The normal path removes it in endTransition. If it fires while isAnimate is still set, it completes the transition in its target state with the slides cut short. I post through a Handler rather than View.postDelayed because the view itself may be the thing that is detached, and a view's own queue probably waits for attachment. The timeout completes rather than cancels: the user asked for the toggle, the slides are long over by then, and a collapse started with NextAction.JUMP from the mediator should still lead to its jump.

Leaving the window and the direct setters are different. Both go through cancelTransition, which stops the slides, re-enables jumping and leaves expandList as it was when the transition started, without relaying out or calling the collapse listener. For detach, relaying out while the view is being removed is risky, and a jump triggered for a bar that has already left is probably wrong. For setExpandBreadCrumpTrail, the caller is about to set the state explicitly. Because expandList is still the pre-transition value, expandContextBar's toggle of !expandList lands on the state the transition was heading for. Toggling mid-expansion therefore expands at once instead of fighting the animation.

onAnimationEnd first discards any animation that is none of the three current slides. After that it does what it did before: the own slide is replaced by a still translation and, when expanding, starts the list's fade-in. The expand slide is replaced through startAnimationExpandView, and the top slide through startAnimationTopView. topSlide is deliberately not cleared on completion. It doesn't count toward completion and may still be running when the other two end, and the original code still replaced it with a still translation whenever it ended. Keeping the reference preserves that. The next animate overwrites it.

animate keeps its order of effects: jumping is disabled, the flags are reset, the collapse scale-and-fade on the list starts before the slides, then this view, the expand view and the top view are started, and finally the analytics event is queued. The event names stay context_bar.expand_breadcrumb_trail and context_bar.collapse_breadcrumb_trail with the same label, since whatever consumes the queue probably keys on those strings. The listener rule is unchanged: an expansion clears endCollapseListener, and a collapse keeps the listener passed to animate. That keeps the mediator's animate(this, NextAction.JUMP) and animate_2 working as they do.

setExpandBreadCrumpTrail, expandContextBar and onDetachedFromWindow become synchronized so they can't interleave with animate or onAnimationEnd, which already are. Adding the modifier breaks no caller. The title-click test that checks isExpand after a toggle still sees the same results, because the normal path is unchanged.

Two examples. In the first, an expansion starts and the expand view's slide never ends. Today expandStatus1 becomes true, expandStatus2 stays false, isAnimate stays true, every further animate returns at once, and enableJump(true) is never called. With the change, transitionTimeout fires after 800 ms, expandList becomes true, jumping is enabled, the still translation is sent to the expand view and layoutViews runs. In the second, setExpandBreadCrumpTrail(false) is called 100 ms into an expansion. Today expandList is false briefly and then true when the slides end. With the change the transition is cancelled, expandList stays false, isAnimate is false, and the later end of the old slide matches nothing.

The class comment and the field comments need mending so they no longer claim that onAnimationEnd is the only way a transition finishes. The comment in setExpandBreadCrumpTrail should refer to what a completed transition sets. Two new imports are needed, android.os.Handler and android.os.Looper.

Tests should pin down four things. A transition whose expand slide never ends is completed by the timeout, with jumping re-enabled. A collapse completed that way still calls the listener with the action given. A direct set during a running transition wins and clears isAnimate. Detaching mid-transition re-enables jumping without calling the collapse listener.

@@ -2,7 +2,9 @@
  * A view group that stacks an expandable breadcrumb list above a context bar and animates between
  * the collapsed and expanded states. animate starts paired slides on this view and on views driven
  * by ViewManager. onAnimationEnd waits until this view's slide and the expand view's slide have
- * both ended, then sets the new state, re-enables jumping and has ViewManager lay out again.
+ * both ended, then sets the new state, re-enables jumping and has ViewManager lay out again. A
+ * transition whose slides don't both end in time is completed anyway, and the direct setters or
+ * leaving the window abandon a running transition, so jumping is never left disabled.
  * isAnimate and expandList together decide whether onMeasure and onLayout give the list room, and
  * expandContextBar and setExpandBreadCrumpTrail change the state at once without animating.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,28 +155,52 @@
 	}
 
 	/**
-	 * Set by onAnimationEnd as this view's slide (1) and the expand view's slide (2) finish; both
-	 * must be true before a transition completes.
-	 */
-	private boolean				expandStatus1	= false;
-	private boolean				expandStatus2	= false;
-	private boolean				collapseStatus1	= false;
-	private boolean				collapseStatus2	= false;
-	/**
-	 * Slides for this view, the expand view and the top view in that order; the top-view slide
-	 * starts only when this view isn't the top view and doesn't count toward completion.
-	 */
-	private TranslateAnimation	expandAnim1;
-	private TranslateAnimation	expandAnim2;
-	private TranslateAnimation	expandAnim3;
-
-	private TranslateAnimation	collapseAnim1;
-	private TranslateAnimation	collapseAnim2;
-	private TranslateAnimation	collapseAnim3;
-
-	/**
-	 * True from the start of a transition until onAnimationEnd completes it; animate does nothing
-	 * while it is set.
+	 * Set by onAnimationEnd as this view's slide and the expand view's slide of the running
+	 * transition finish; both must be true before the transition completes.
+	 */
+	private boolean				ownSlideEnded		= false;
+	private boolean				expandSlideEnded	= false;
+	/**
+	 * Direction of the running transition: true while expanding, false while collapsing. Only
+	 * meaningful while isAnimate is set.
+	 */
+	private boolean				expanding			= false;
+	/**
+	 * Slides of the running transition for this view, the expand view and the top view in that
+	 * order; the top-view slide starts only when this view isn't the top view and doesn't count
+	 * toward completion. ownSlide and expandSlide are null while no transition runs, so a slide
+	 * that ends after its transition was completed or cancelled matches neither and is ignored.
+	 */
+	private TranslateAnimation	ownSlide;
+	private TranslateAnimation	expandSlide;
+	private TranslateAnimation	topSlide;
+
+	/**
+	 * How long a transition may run before it is completed without waiting for its slides. The
+	 * slides take ANIMATION_DURATION; the rest is room for a busy UI thread.
+	 */
+	private static final int	TRANSITION_TIMEOUT	= ANIMATION_DURATION * 4;
+
+	private final Handler		handler				= new Handler(Looper.getMainLooper());
+
+	/**
+	 * Completes a transition whose slides haven't both reported their end in time, for example
+	 * because the expand view was never attached or its animation was replaced.
+	 */
+	private final Runnable		transitionTimeout	= new Runnable() {
+		@Override
+		public void run() {
+			synchronized (ContextBarView.this) {
+				if (isAnimate) {
+					completeTransition(true);
+				}
+			}
+		}
+	};
+
+	/**
+	 * True from the start of a transition until it completes, runs out of time or is cancelled;
+	 * animate does nothing while it is set.
 	 */
 	private boolean				isAnimate				= false;
 
@@ -197,63 +225,29 @@
 			return;
 		}
 
-		// Overwrites any listener given to setParameters, and the expand branch below clears it,
-		// so only a collapse started with a listener calls one.
-		endCollapseListener = l;
+		expanding = !isExpand();
+		// Overwrites any listener given to setParameters; an expansion clears it, so only a
+		// collapse started with a listener calls one.
+		endCollapseListener = expanding ? null : l;
 		actionAfterCollapse = flag;
 
-		// All six slides move by the list's current measured height, downward to expand and upward
-		// to collapse.
+		// All three slides move by the list's current measured height, downward to expand and
+		// upward to collapse.
 		int listHeight = getListHeight();
-		expandAnim1 = new TranslateAnimation(0, 0, 0, listHeight);
-		expandAnim1.setDuration(ANIMATION_DURATION);
-		expandAnim1.setAnimationListener(this);
-
-		expandAnim2 = new TranslateAnimation(0, 0, 0, listHeight);
-		expandAnim2.setDuration(ANIMATION_DURATION);
-		expandAnim2.setAnimationListener(this);
-
-		expandAnim3 = new TranslateAnimation(0, 0, 0, listHeight);
-		expandAnim3.setDuration(ANIMATION_DURATION);
-		expandAnim3.setAnimationListener(this);
-
-		collapseAnim1 = new TranslateAnimation(0, 0, 0, -listHeight);
-		collapseAnim1.setDuration(ANIMATION_DURATION);
-		collapseAnim1.setAnimationListener(this);
-
-		collapseAnim2 = new TranslateAnimation(0, 0, 0, -listHeight);
-		collapseAnim2.setDuration(ANIMATION_DURATION);
-		collapseAnim2.setAnimationListener(this);
-
-		collapseAnim3 = new TranslateAnimation(0, 0, 0, -listHeight);
-		collapseAnim3.setDuration(ANIMATION_DURATION);
-		collapseAnim3.setAnimationListener(this);
-
-		if (!isAnimate() && !isExpand()) {
-			// Jumping stays disabled for the whole transition; onAnimationEnd turns it back on.
-			Manager.getInstance().enableJump(false);
-			isAnimate = true;
-			expandStatus1 = false;
-			expandStatus2 = false;
-
-			endCollapseListener = null;
-			actionAfterCollapse = flag;
-			startAnimation(expandAnim1);
-			Manager.getInstance().getViewManager().startAnimationExpandView(expandAnim2);
-			if (Manager.getInstance().getViewManager().getTopView() != this) {
-				Manager.getInstance().getViewManager().startAnimationTopView(expandAnim3);
-			}
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("label", label);
-			// Logs the expansion with the text from setLabel, which is null if setLabel was never
-			// called.
-			AnalyticsQueue.put("context_bar.expand_breadcrumb_trail", hm);
-		} else if (!isAnimate() && isExpand()) {
-			Manager.getInstance().enableJump(false);
-			isAnimate = true;
-			collapseStatus1 = false;
-			collapseStatus2 = false;
-			actionAfterCollapse = flag;
+		int distance = expanding ? listHeight : -listHeight;
+		ownSlide = createSlide(distance);
+		expandSlide = createSlide(distance);
+		topSlide = createSlide(distance);
+
+		// Jumping stays disabled for the whole transition; completing or cancelling it turns it
+		// back on, and the timeout makes sure one of the two happens.
+		Manager.getInstance().enableJump(false);
+		isAnimate = true;
+		ownSlideEnded = false;
+		expandSlideEnded = false;
+		handler.postDelayed(transitionTimeout, TRANSITION_TIMEOUT);
+
+		if (!expanding) {
 			Animation a;
 			AnimationSet set = new AnimationSet(true);
 			// Shrinks the list's height to zero about its bottom edge while fading it out, over
@@ -264,89 +258,157 @@
 			set.addAnimation(a);
 			set.setDuration(ANIMATION_DURATION);
 			getListView().startAnimation(set);
-
-			startAnimation(collapseAnim1);
-			Manager.getInstance().getViewManager().startAnimationExpandView(collapseAnim2);
-			if (Manager.getInstance().getViewManager().getTopView() != this) {
-				Manager.getInstance().getViewManager().startAnimationTopView(collapseAnim3);
-			}
-
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("label", label);
-			AnalyticsQueue.put("context_bar.collapse_breadcrumb_trail", hm);
-		}
+		}
+
+		startAnimation(ownSlide);
+		Manager.getInstance().getViewManager().startAnimationExpandView(expandSlide);
+		if (Manager.getInstance().getViewManager().getTopView() != this) {
+			Manager.getInstance().getViewManager().startAnimationTopView(topSlide);
+		}
+
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("label", label);
+		// Logs the transition with the text from setLabel, which is null if setLabel was never
+		// called.
+		AnalyticsQueue.put(expanding ? "context_bar.expand_breadcrumb_trail" : "context_bar.collapse_breadcrumb_trail", hm);
 
 	}
 
 	@Override
 	public synchronized void onAnimationEnd(Animation animation) {
+		// Slides of a transition that was already completed or cancelled match nothing and are
+		// ignored; the still translations carry no listener and never arrive here.
+		if (animation != ownSlide && animation != expandSlide && animation != topSlide) {
+			return;
+		}
+
 		// Each finished slide is replaced on the same view by a 1 ms translation that moves
 		// nothing.
-		TranslateAnimation a = new TranslateAnimation(0, 0, 0, 0);
-		a.setDuration(1);
-		if (animation == expandAnim1) {
-			expandStatus1 = true;
-			startAnimation(a);
-
-			AnimationSet set = new AnimationSet(true);
-			Animation anim = new AlphaAnimation(0, 1);
-			set.addAnimation(anim);
-			set.setDuration(ANIMATION_DURATION);
-			// Once this view has slid down, the list fades in over the slide duration.
-			getListView().startAnimation(set);
-		} else if (animation == expandAnim2) {
-			expandStatus2 = true;
-			Manager.getInstance().getViewManager().startAnimationExpandView(a);
-		} else if (animation == collapseAnim1) {
-			collapseStatus1 = true;
-			startAnimation(a);
-		} else if (animation == collapseAnim2) {
-			collapseStatus2 = true;
-			Manager.getInstance().getViewManager().startAnimationExpandView(a);
-		} else if (animation == expandAnim3 || animation == collapseAnim3) {
-			Manager.getInstance().getViewManager().startAnimationTopView(a);
+		if (animation == ownSlide) {
+			ownSlideEnded = true;
+			startAnimation(createStill());
+
+			if (expanding) {
+				AnimationSet set = new AnimationSet(true);
+				Animation anim = new AlphaAnimation(0, 1);
+				set.addAnimation(anim);
+				set.setDuration(ANIMATION_DURATION);
+				// Once this view has slid down, the list fades in over the slide duration.
+				getListView().startAnimation(set);
+			}
+		} else if (animation == expandSlide) {
+			expandSlideEnded = true;
+			Manager.getInstance().getViewManager().startAnimationExpandView(createStill());
+		} else {
+			Manager.getInstance().getViewManager().startAnimationTopView(createStill());
 		}
 
 		// Completion needs both this view's slide and the expand view's slide, so whichever ends
-		// second runs this block.
-		if (expandStatus1 && expandStatus2) {
-			expandStatus1 = false;
-			expandStatus2 = false;
-			expandList = true;
-			isAnimate = false;
-			Manager.getInstance().enableJump(true);
+		// second completes the transition.
+		if (ownSlideEnded && expandSlideEnded) {
+			completeTransition(false);
+
+		}
+	}
+
+	@Override
+	public void onAnimationRepeat(Animation animation) {
+	}
+
+	@Override
+	public void onAnimationStart(Animation animation) {
+	}
+
+	private TranslateAnimation createSlide(int distance) {
+		TranslateAnimation slide = new TranslateAnimation(0, 0, 0, distance);
+		slide.setDuration(ANIMATION_DURATION);
+		slide.setAnimationListener(this);
+		return slide;
+	}
+
+	private static TranslateAnimation createStill() {
+		TranslateAnimation still = new TranslateAnimation(0, 0, 0, 0);
+		still.setDuration(1);
+		return still;
+	}
+
+	/**
+	 * Settles the running transition in the state it was heading for: re-enables jumping, sets
+	 * the title wrapping for that state, has ViewManager lay the views out again and, after a
+	 * collapse, calls the listener with the action passed to animate. With cutShort set, slides
+	 * that haven't ended yet are stopped first.
+	 */
+	private void completeTransition(boolean cutShort) {
+		boolean expanded = expanding;
+		endTransition(cutShort);
+		expandList = expanded;
+		Manager.getInstance().enableJump(true);
+		if (expanded) {
 			getBar().getTitleView().setSingleLine(false);
 			getBar().getTitleView().setEllipsize(null);
-			// Transitions are disabled before ViewManager lays the views out again with the new
-			// expandList value.
-			Manager.getInstance().getViewManager().getControlledScreen().setEnableTransition(false);
-			Manager.getInstance().getViewManager().layoutViews();
-		} else if (collapseStatus1 && collapseStatus2) {
-			collapseStatus1 = false;
-			collapseStatus2 = false;
-			expandList = false;
-			isAnimate = false;
-			Manager.getInstance().enableJump(true);
+		} else {
 			getBar().getTitleView().setSingleLine(true);
 			getBar().getTitleView().setEllipsize(TextUtils.TruncateAt.END);
-			Manager.getInstance().getViewManager().getControlledScreen().setEnableTransition(false);
-			Manager.getInstance().getViewManager().layoutViews();
-
-			// Only collapses report completion, and the listener receives the action passed to
-			// animate.
-			if (endCollapseListener != null) {
-				endCollapseListener.onEndBreadCrumbTrailListener(actionAfterCollapse);
-			}
-
-		}
-	}
-
-	@Override
-	public void onAnimationRepeat(Animation animation) {
-	}
-
-	@Override
-	public void onAnimationStart(Animation animation) {
+		}
+		// Transitions are disabled before ViewManager lays the views out again with the new
+		// expandList value.
+		Manager.getInstance().getViewManager().getControlledScreen().setEnableTransition(false);
+		Manager.getInstance().getViewManager().layoutViews();
+
+		// Only collapses report completion, and the listener receives the action passed to
+		// animate.
+		if (!expanded && endCollapseListener != null) {
+			endCollapseListener.onEndBreadCrumbTrailListener(actionAfterCollapse);
+		}
+	}
+
+	/**
+	 * Abandons the running transition without reaching its new state: its slides are stopped,
+	 * jumping is re-enabled and the collapse listener isn't called. expandList keeps the value it
+	 * had when the transition started.
+	 */
+	private void cancelTransition() {
+		endTransition(true);
+		Manager.getInstance().enableJump(true);
+	}
+
+	/**
+	 * Forgets the running transition and drops its timeout. With cutShort set, this view's slide
+	 * and the expand view's slide are stopped if they haven't ended, and the list's scale or fade
+	 * is cleared. The fields are reset before anything is stopped, so a slide that reports its
+	 * end while being stopped matches nothing in onAnimationEnd. The top-view slide doesn't count
+	 * toward completion and is left to run out.
+	 */
+	private void endTransition(boolean cutShort) {
+		handler.removeCallbacks(transitionTimeout);
+		boolean stopOwn = cutShort && !ownSlideEnded;
+		boolean stopExpand = cutShort && !expandSlideEnded;
+		ownSlide = null;
+		expandSlide = null;
+		ownSlideEnded = false;
+		expandSlideEnded = false;
+		isAnimate = false;
+		if (stopOwn) {
+			clearAnimation();
+		}
+		if (stopExpand) {
+			// The same still translation that replaces a slide that ends normally.
+			Manager.getInstance().getViewManager().startAnimationExpandView(createStill());
+		}
+		if (cutShort) {
+			getListView().clearAnimation();
+		}
+	}
+
+	@Override
+	protected synchronized void onDetachedFromWindow() {
+		// A view leaving the window may never see its slide end, which would leave jumping
+		// disabled; the transition is abandoned instead, without laying out or calling the
+		// collapse listener.
+		if (isAnimate) {
+			cancelTransition();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setParameters(ContextBarModel contextBreadCrumpModel, AdapterView.OnItemClickListener l, EndBreadCrumbTrailListener endBreadCrumbTrailListener) {
@@ -359,9 +421,10 @@
 	
 	/**
 	 * Flips the state at once with no animation or analytics event, then has ViewManager lay the
-	 * views out again.
-	 */
-	public void expandContextBar(){
+	 * views out again. A running transition is abandoned first, so the flip starts from the state
+	 * it started from and lands where it was heading.
+	 */
+	public synchronized void expandContextBar(){
 				
 		setExpandBreadCrumpTrail(!this.expandList);
 		
@@ -369,9 +432,14 @@
 		Manager.getInstance().getViewManager().layoutViews();
 	}
 	
-	public void setExpandBreadCrumpTrail(boolean expand){
+	public synchronized void setExpandBreadCrumpTrail(boolean expand){
+		// A running transition is abandoned first so that its end can't overwrite the state set
+		// here; its collapse listener isn't called.
+		if (isAnimate) {
+			cancelTransition();
+		}
 		// Setting the field directly skips the animation, and the title wrapping below matches
-		// what onAnimationEnd sets for the same state.
+		// what a completed transition sets for the same state.
 		expandList = expand;
 		
 		if (expandList) {
